The divider decoration only understands plain linear lists. When the RecyclerView uses a GridLayoutManager, a vertical decoration draws a full-width bar under every cell, repeated once per cell in a row, and it never separates columns. It also leaves no gap between neighbouring cells. Where cells in a row differ in height, the bar under a shorter cell cuts across its taller neighbours. Grids should get a divider of the same thickness and colour between both rows and columns, each bar following its cell. Linear lists should look and behave exactly as they do today.

The decoration reserves dividerHeight pixels after every item and paints that strip in onDraw. Which side the space goes on depends only on the orientation chosen at construction. For VERTICAL, getItemOffsets sets a bottom inset. For HORIZONTAL, it sets a right inset. onDraw then loops over the children and paints one bar per child. In the vertical case the bar runs from parent.getPaddingLeft() to parent.getMeasuredWidth() - parent.getPaddingRight(), so it spans the whole parent width, not the child.

That is correct for a single-column list. In a grid, several children share a row, and the code has no notion of that. A GridLayoutManager is a LinearLayoutManager, so the constructor accepts VERTICAL or HORIZONTAL and the decoration attaches without complaint. But each child in a row paints the same full-width strip under itself, once per column, and nothing ever separates the columns. getItemOffsets also reserves no space to the right of a cell, so adjacent cells touch.

If a row holds cells of different heights, things look worse. Each child's bar starts at its own getBottom() plus bottomMargin. The short cell's full-width strip therefore crosses the lower part of its taller neighbours. The decoration currently has no way to produce a usable grid.

The wanted outcome is a grid mode that separates both rows and columns with the same thickness and colour. Each bar should be bounded by the cell it belongs to rather than by the parent. Linear lists must keep their current offsets and drawing.

I detect the grid from the layout manager at the moment of use, with parent.getLayoutManager() instanceof GridLayoutManager, in both getItemOffsets and onDraw. A constructor flag or a separate class would make callers repeat information the RecyclerView already holds. The layout manager can also be swapped after the decoration is attached, and a runtime check simply follows that. The check is cheap, and instanceof on a null layout manager is false, so a RecyclerView without a layout manager falls through to the existing linear path. GridLayoutManager comes from the same androidx recyclerview package the file already imports from, so only one import is new.

For offsets, a grid cell gets room both to its right and below it: outRect.set(0, 0, dividerHeight, dividerHeight). The grid branch returns before the orientation-based lines, so the orientation passed to the constructor no longer matters for a grid. It still has to be VERTICAL or HORIZONTAL for the constructor to accept it, which stays unchanged.

Every cell gets the same right inset, so GridLayoutManager, which deducts decoration insets when measuring each span, keeps the columns equal in width. The last column and the last row also get their gap. That matches the linear behaviour, where the comment in getItemOffsets says plainly that the last item gets room after it too. Keeping that rule avoids asking about span indices or adapter counts, and avoids the unequal column widths that uneven insets would cause.

For drawing, each cell paints two bars. The first sits under it, from the cell's left edge minus leftMargin to its right edge plus rightMargin plus dividerHeight, between bottom+bottomMargin and that plus dividerHeight. Extending it across the gap on the right fills the corner square where a horizontal and a vertical gap meet, so no hole shows at the crossings. The second sits to the right of the cell, from right+rightMargin to that plus dividerHeight, spanning top-topMargin to bottom+bottomMargin. It does not extend downward, because the corner is already covered by the first bar.

Margins are handled the same way as the existing code handles bottomMargin and rightMargin: the strip starts past the margin, where the inset actually sits. Because every bar follows its own cell, rows with uneven heights no longer produce crossing strips. A full-span item in a grid with span lookups also just gets bars along its own edges.

The drawable-then-paint pair is now needed in three places: the vertical linear loop, the horizontal linear loop, and twice inside the grid loop. The two linear loops already duplicate it verbatim. I pull it into one private drawBar(Canvas, float, float, float, float). It sets the drawable's bounds with the same int truncation when the theme supplied a listDivider, then calls drawRect with the float values and the paint. The comment about truncating the bounds moves with it.

Both linear loops call drawBar with exactly the left, top, right and bottom they compute today. Their output does not change, including the order, with the theme drawable first and the opaque colour over it. The grid drawing goes into its own drawGrid method called at the top of onDraw, which returns afterwards. That keeps onDraw's existing two-branch structure readable rather than nesting a third case inside it.

An example with dividerHeight 4, no margins, a two-column vertical grid, and a cell at left 0, top 0, right 100, bottom 100 in a parent 200 wide without padding. Today getItemOffsets gives (0, 0, 0, 4). onDraw paints a bar from x 0 to 200 at y 100 to 104, and the second cell in the row paints the same rectangle again. There is no gap and no bar at x 100. With the new lines the offsets become (0, 0, 4, 4). The cell paints a bar at x 0 to 104, y 100 to 104, and another at x 100 to 104, y 0 to 100. The columns are separated and the corner at (100..104, 100..104) is filled.

For a plain LinearLayoutManager in vertical orientation with a child ending at y 200, a bottom margin of 4 and dividerHeight 2, both today and afterwards the offsets are (0, 0, 0, 2). The bar runs from 204 to 206 across the padded width.

The header comment has to mention grids and the two bars per cell, since it currently describes only the linear behaviour. The comment in getItemOffsets about every item getting room after it remains true for linear lists, and the new grid branch carries its own comment. The existing test builds a VERTICAL decoration and calls onDraw. That path is untouched unless its RecyclerView has a GridLayoutManager, which it probably does not, so what it records today stays the same.

A new test should attach a GridLayoutManager with two spans and check that getItemOffsets yields (0, 0, dividerHeight, dividerHeight). It should also check that onDraw on a recording Canvas receives two rectangles per child, with the bounds computed above, and no rectangle spanning the full parent width. A linear case should keep asserting one full-width rectangle per child.

@@ -1,9 +1,11 @@
 /*
  * Separates the rows of a linear RecyclerView with a divider of fixed thickness, in either
  * vertical or horizontal orientation, fixed at construction. getItemOffsets reserves dividerHeight
- * pixels after each item, and onDraw fills that strip behind each visible child. The strip is
- * drawn twice: first with the theme's listDivider drawable when the theme defines one, then with a
- * solid paint in the given color, so an opaque color covers the drawable.
+ * pixels after each item, and onDraw fills that strip behind each visible child. When the
+ * RecyclerView uses a GridLayoutManager, each cell instead gets room and a bar both below it and
+ * right of it, bounded by the cell rather than the parent, so rows and columns are separated
+ * alike. Every strip is drawn twice: first with the theme's listDivider drawable when the theme
+ * defines one, then with a solid paint in the given color, so an opaque color covers the drawable.
  */
 package com.lanrelor.ngallery.ui.divider;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,12 @@
 
         //left,top,right,bottom
         outRect.set(0, 0, 0, 0);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // In a grid every cell gets room both below it and right of it, so rows and columns
+            // are separated alike; the orientation given at construction does not matter here.
+            outRect.set(0, 0, dividerHeight, dividerHeight);
+            return;
+        }
         // Every item, the last included, gets room after it equal to dividerHeight: below it in a
         // vertical list, right of it in a horizontal one.
         if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, dividerHeight);
@@ -84,6 +93,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent);
+            return;
+        }
 
         float left;
         float right;
@@ -107,16 +121,7 @@
                 // dividerHeight 2 gets a bar from 204 to 206.
                 top = child.getBottom() + layoutParams.bottomMargin;
                 bottom = top + dividerHeight;
-                if (divider != null) {
-                    // The drawable needs int bounds, so the floats are truncated here, while
-                    // drawRect below keeps the float values.
-                    divider.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-
-                }
+                drawBar(c, left, top, right, bottom);
             }
         } else {
             top = parent.getPaddingTop();
@@ -130,17 +135,53 @@
                 // padding.
                 left = child.getRight() + layoutParams.rightMargin;
                 right = left + dividerHeight;
-                if (divider != null) {
-                    divider.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                    divider.draw(c);
-                }
                 //绘制分隔线
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-
-                }
+                drawBar(c, left, top, right, bottom);
             }
         }
 
     }
+
+    /**
+     * Grid case: every cell gets a bar below it and a bar right of it, each following the cell's
+     * own edges, so rows and columns are both separated whatever the grid's orientation.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Bar below the cell, running from the cell's left edge across the gap on its right,
+            // so that the corner where a row gap meets a column gap is filled.
+            float left = child.getLeft() - layoutParams.leftMargin;
+            float right = child.getRight() + layoutParams.rightMargin + dividerHeight;
+            float top = child.getBottom() + layoutParams.bottomMargin;
+            float bottom = top + dividerHeight;
+            drawBar(c, left, top, right, bottom);
+
+            // Bar right of the cell, running down the cell's height only; the corner square is
+            // already covered by the bar below.
+            left = child.getRight() + layoutParams.rightMargin;
+            right = left + dividerHeight;
+            top = child.getTop() - layoutParams.topMargin;
+            bottom = child.getBottom() + layoutParams.bottomMargin;
+            drawBar(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip: the theme drawable first when there is one, then the solid paint over it.
+     */
+    private void drawBar(Canvas c, float left, float top, float right, float bottom) {
+        if (divider != null) {
+            // The drawable needs int bounds, so the floats are truncated here, while
+            // drawRect below keeps the float values.
+            divider.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
